Five by-name accessors in the sticker model (`getPinned`, `getStringValue`, `getLongValue`, `getTreeValue` and `getStringValueOther`) each spell out the same lookup and cast. The two enum accessors each repeat the same argument check before reading. What happens with a missing or wrongly typed value is explained only on `getPinned`, though it holds for all five.

Keep the shared lookup and the shared enum check in one place each, with their rules written down there, so the accessors cannot drift apart. Signatures, results, nulls, exception types and the check-before-read order must stay as they are.

The by-name accessors here are thin, but the same code is written out again and again. `getPinned`, `getStringValue`, `getLongValue`, `getTreeValue` and `getStringValueOther` all call `TreeFieldAccessor.getFieldValue(this, str, i)` and cast the result to their own return type. Nothing else happens in any of them. `getStringValue` and `getStringValueOther` even have identical bodies, cast included, and nothing in the code tells a reader whether that is intended.

The repetition also leaves the documentation lopsided. The only comment on what the cast means sits in `getPinned`: a value of another type causes a `ClassCastException`, and a missing value can come back as null. The same is true of the string, long and tree accessors, since they use the same call and the same kind of cast, yet they say nothing. Somebody reading `getLongValue` alone has to work it out or happen upon the note on `getPinned`.

Parameter order is a further reason to have one place for the call. `getPinned`, `getLongValue` and `getTreeValue` take the name first, while `getStringValue` and `getStringValueOther` take the integer first. Each body has to put the arguments into the order the lookup wants. The compiler catches a swap between a `String` and an `int`, so this is no bug, but it makes five near-identical lines slower to compare than they should be.

I want one private generic method, `readNamedField`, that makes the call and returns the value as whatever type the accessor declares. The accessors with a concrete return type then shrink to a single call. `getStringValueOther` goes one step further and returns `getStringValue(i, str)`, because the two are the same read with the same signature, and delegating says so more plainly than two matching bodies.

The cast needs care. Inside a generic method, a cast to `T` is unchecked, so the helper itself lets any object through. The real check happens in the accessor, where the compiler inserts a cast to `Boolean`, `String`, `Long` or `TreeNode2` because that is the declared return type. A mismatch therefore still fails with a `ClassCastException` before the accessor returns. The warning has to be suppressed on the helper, and its comment should explain why this is safe and who does the checking.

The obvious alternative is to pass a `Class` token and call `type.cast`. That avoids the suppressed warning, but `Class.cast` builds its own exception message, which differs from that of a plain cast, and every accessor would name its type twice. I prefer to keep the failure as it is today. The price is that a future caller of the helper must return or assign to a concrete type; assigning to `Object` would skip the check, so the comment says that the accessor's return type is what counts.

Two inputs show that behaviour holds. If `Boolean.TRUE` is stored under the name "pinned" with integer 3, `getPinned("pinned", 3)` casts it and returns `TRUE` now, and afterwards the helper hands back the same object and the accessor returns it. If the string "yes" is stored there instead, the present cast throws `ClassCastException`; afterwards the helper returns the string and the inserted cast in `getPinned` throws the same type. A null lookup passes through both forms as null.

The enum pair is a similar case. `getEnumValue` and `getEnumValueOther` both call `ArgumentChecks.checkEnumArgument(str, enumValue)` and then read, one through `ModelFieldAccessor3.getEnum` and the other through `getNullableEnum`. I move the check into a small `checkedEnum` method that returns its argument, and pass the result straight into the read. Java evaluates arguments before the call, so a rejected enum still stops the accessor before any lookup. I considered a single enum reader with a nullable flag, but a boolean at the call site hides the one difference that matters, whereas two named reads keep it in view.

For callers nothing should be noticeable. The public names, parameter orders and return types stay, and both new methods are private. The only trace is an extra stack frame when the lookup or the enum check throws, which I doubt anything depends on. The comment on `getPinned` moves to the helper, where it covers all the accessors that share the read, and the comment on `getEnumValueOther` is reworded, since the check is no longer written out beside it.

A test should pin the parts that a generic helper could quietly loosen. For each of the five accessors, a value of the right type comes back unchanged, a missing value comes back as null, and a value of the wrong type throws `ClassCastException` from the accessor itself, even when the result is ignored. `getStringValue` and `getStringValueOther` should agree for the same arguments. For the enum pair, an argument that the check rejects should fail in both accessors before the tree is read.

@@ -112,9 +112,19 @@
 
     @Override
     public final Boolean getPinned(String str, int i) {
-        // The stored value is cast, so a value that is not a Boolean causes a ClassCastException;
-        // a missing value can come back as null.
-        return (Boolean) TreeFieldAccessor.getFieldValue(this, str, i);
+        return readNamedField(str, i);
+    }
+
+    /**
+     * Reads the value stored under a name and an integer for the accessors that return it as is.
+     *
+     * <p>The cast to T is not checked here. It is checked in the calling accessor, whose concrete
+     * return type decides T, so a value of another type causes a ClassCastException there. A
+     * missing value can come back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readNamedField(String str, int i) {
+        return (T) TreeFieldAccessor.getFieldValue(this, str, i);
     }
 
     @Override
@@ -130,9 +140,18 @@
 
     @Override
     public final Enum getEnumValue(Enum enumValue, String str, int i) {
-        // The enum argument is checked against the field name before the lookup.
+        return ModelFieldAccessor3.getEnum(this, checkedEnum(str, enumValue), i);
+    }
+
+    /**
+     * Checks the enum argument against the field name and returns it unchanged.
+     *
+     * <p>The enum accessors pass the result straight to their lookup, so a rejected argument fails
+     * before anything is read.
+     */
+    private static Enum checkedEnum(String str, Enum enumValue) {
         ArgumentChecks.checkEnumArgument(str, enumValue);
-        return ModelFieldAccessor3.getEnum(this, enumValue, i);
+        return enumValue;
     }
 
     @Override
@@ -142,17 +161,17 @@
 
     @Override
     public final String getStringValue(int i, String str) {
-        return (String) TreeFieldAccessor.getFieldValue(this, str, i);
+        return readNamedField(str, i);
     }
 
     @Override
     public final Long getLongValue(String str, int i) {
-        return (Long) TreeFieldAccessor.getFieldValue(this, str, i);
+        return readNamedField(str, i);
     }
 
     @Override
     public final TreeNode2 getTreeValue(String str, int i) {
-        return (TreeNode2) TreeFieldAccessor.getFieldValue(this, str, i);
+        return readNamedField(str, i);
     }
 
     @Override
@@ -189,9 +208,8 @@
 
     @Override
     public final Enum getEnumValueOther(Enum enumValue, String str, int i) {
-        ArgumentChecks.checkEnumArgument(str, enumValue);
-        // Same argument check as getEnumValue, but the lookup uses the nullable enum accessor.
-        return ModelFieldAccessor3.getNullableEnum(this, enumValue, i);
+        // Differs from getEnumValue only in that the lookup uses the nullable enum accessor.
+        return ModelFieldAccessor3.getNullableEnum(this, checkedEnum(str, enumValue), i);
     }
 
     @Override
@@ -203,7 +221,8 @@
 
     @Override
     public final String getStringValueOther(int i, String str) {
-        return (String) TreeFieldAccessor.getFieldValue(this, str, i);
+        // Both string accessors read the same value.
+        return getStringValue(i, str);
     }
 
     @Override
